The gap between wrapped lines in a Hud box is fixed at one pixel. The one-pixel step is repeated separately in the constructor sizing, the text refit, the vertical-centre and bottom anchoring, the measured bottom, and the painting. Nobody can tighten a long list item or loosen a multi-line dialog without touching all of those places at once.

The line spacing of a box should be adjustable after it is built. The box should resize to the new spacing, with all of its sizing, anchoring, measuring and drawing agreeing. Existing boxes must keep today's one-pixel spacing.

The box spaces its lines by the font height plus one pixel. That rule is not written down once. It is spelled out as `Resources.fontHeight(font) + 1` in the height computed at the end of `initLayout`, in both height computations in `updateSize`, and in the VCENTER and BOTTOM branches of `setBounds`. It also appears in `measure` and in the per-line y position in `paint`. The `- 1` that drops the gap after the last line is tied to that same literal in three height formulas. Changing the spacing means editing seven expressions that have to stay in step. If one is missed, the background and the text stop matching.

The need is real for this class. It builds the items of a list menu and the various game dialogs. A dense list wants lines packed tight, and a dialog with several wrapped lines reads better with more air. Today neither is possible without editing the class, and the edit would change every box at once.

I want a per-box gap, held in a private field that starts at 1. Field initialisers run before the constructor body, so `initLayout` already sees the value 1 when it sizes the box. Every box built through the three existing constructors therefore comes out exactly as it does now. Callers that build boxes and read `height` or set `y` afterwards get the same numbers.

To keep the seven expressions in step, I route them through two small private helpers. `lineStep()` returns the font height plus the gap, which is the distance from one line's anchor point to the next. `fitHeight(count)` returns `count * lineStep() - lineGap + 2 * padY`, the box height for that many lines with no gap after the last. With a gap of 1 this is exactly the current `lines.length * (fontHeight + 1) - 1 + 2 * padY`. The three height sites call `fitHeight`. The anchoring, measuring and painting sites call `lineStep`.

One alternative the code suggests is a constructor parameter, like the padding in the seven-argument constructor. That would add another overload and push the value through `initLayout`. That method already takes `limit`, `hintX`, `hintY` and `autoLayout` arguments it never uses. A setter fits better with `setStyle` and `setText`, which already adjust a built box. It also lets the caller change the spacing later without rebuilding the box.

The setter clamps negative values to 0. A negative gap would make lines overlap, and the height formula could then shrink the box below its own padding. I do not want to offer that as an option. After storing the value, the setter refits the height with `setBounds(-1, -1, width, fitHeight(lines.length))`. This keeps the current width, since wrapping depends only on width, font and horizontal padding, not on spacing. Like the constructors and the `autoLayout` branch of `updateSize`, it re-centres the box.

Re-centring means a caller who moves `y` by hand must do so after changing the gap. That matches how `updateSize` already behaves, so I mention it in the setter's comment rather than invent a new convention. I considered keeping `x` and `y` by passing them through, but then the box would stay anchored at its old top while its height changed. That would contradict the centred placement every other path produces.

A box built from null text has `lines` left null and a 10 by 10 size. The setter stores the gap and returns without refitting, because there are no lines to fit. `setBounds` already treats a null `lines` as one line. In the VCENTER and BOTTOM branches the step is multiplied by `lineCount - 1`, which is zero there, so the gap has no effect on such a box. `measure` returns early for null lines, so it is unaffected too.

The anchoring branches need the gap too, not just the height. With VCENTER, the first line's offset is half of the height left after `(lineCount - 1)` line steps. If the step stayed at font height plus one while the height grew with the gap, multi-line text would drift off centre. With BOTTOM, the first line is placed so the last line's anchor sits `padY` above the bottom edge, and that only holds if the same step is used. For TOP anchors, such as the 17 used by the two short constructors, `textOffsetY` comes from padding and the font and style tweaks only. The gap changes the height and the later lines' positions but not where the first line starts.

Here are example values. Take two lines of a font 12 pixels high with `padY` 2. Today the height is 2 * 13 - 1 + 4 = 29. With the default gap of 1 it is still 29. With a gap of 0 it is 2 * 12 - 0 + 4 = 28, and with a gap of 4 it is 2 * 16 - 4 + 4 = 32. In `paint`, the second line sits 13 pixels below the first today. It sits 12 pixels below with gap 0 and 16 pixels below with gap 4, so in every case the drawn lines match the background that `fitHeight` sized.

For `measure`, take `y` 100, offset 2 and two lines of height 12. Today that gives 100 + 2 + 26 = 128. With a gap of 3 it gives 100 + 2 + 2 * 15 = 132, so anything stacked below the box follows the new spacing. Note that `measure` counts a step for every line, including the gap after the last. I keep that behaviour and only swap in `lineStep()`, because callers may lay things out on that value.

`updateSize` picks up the gap automatically. After `setText` the caller refits, and both the conditional `height` assignment and the `autoLayout` call to `setBounds` use `fitHeight(lines.length)`. So a box whose spacing was changed keeps that spacing through later text changes. The comments that quote "one pixel" or the `+ 1` arithmetic become false in the general case. I rewrite them to speak of the gap and keep their worked examples, marked as using the default gap of 1.

Other code probably never touches these private expressions, since they are all inside the class. The new setter is the only public addition. `setBounds`, `updateSize`, `measure`, `setText`, `setStyle` and `paint` keep their signatures, and their results with the default gap are unchanged.

A test should pin down four things. A fresh box has the same `height`, `textOffsetY` and `measure()` value as now for one, two and three lines under TOP, VCENTER and BOTTOM anchors. Setting the gap to 0 and to 4 gives the heights and `measure` values worked out above. A negative gap behaves like 0. Calling the setter on a box built from null text leaves it at 10 by 10. It should also check that `setText` followed by `updateSize` keeps a changed gap, and that the width is not altered by the setter.

@@ -26,6 +26,11 @@
      * recomputes them from the padding, font, style and anchor.
      */
     private int textOffsetX, textOffsetY;
+    /**
+     * Extra pixels between one line and the next. The default of 1 gives the same spacing as a box
+     * that never had it changed; 0 packs the lines against each other. setLineGap changes it.
+     */
+    private int lineGap = 1;
     private boolean autoLayout;
     public boolean visible = true;
     public int x, y, width, height;
@@ -92,9 +97,10 @@
                 // example, a width of 51 becomes 52, and x is (240 - 52) / 2 = 94.
                 if ((240 - lineWidth) % 2 != 0) lineWidth++;
 
-                // Lines are spaced one pixel more than the font height, with no gap after the
-                // last. For example, two lines of height 12 with padY 2 give 2 * 13 - 1 + 4 = 29.
-                setBounds(-1, -1, lineWidth, lines.length * (Resources.fontHeight(font) + 1) - 1 + 2 * padY);
+                // Lines are spaced lineGap pixels more than the font height, with no gap after the
+                // last. For example, two lines of height 12 with padY 2 and the default gap of 1
+                // give 2 * 13 - 1 + 4 = 29.
+                setBounds(-1, -1, lineWidth, fitHeight(lines.length));
             }
 
         }
@@ -145,15 +151,16 @@
 
         if ((anchor & Graphics.VCENTER) != 0)
         {
-            // The offset lands halfway down the space left after the line steps. For example,
-            // height 30, two lines and font height 9 give (30 - 10) / 2 = 10.
-            textOffsetY = (this.height - (lineCount - 1) * (Resources.fontHeight(font) + 1)) / 2;
+            // The offset lands halfway down the space left after the line steps, each step being
+            // the font height plus the line gap. For example, height 30, two lines, font height 9
+            // and the default gap of 1 give (30 - 10) / 2 = 10.
+            textOffsetY = (this.height - (lineCount - 1) * lineStep()) / 2;
         }
         else if ((anchor & Graphics.BOTTOM) != 0)
         {
             // The first line starts high enough that the last line's anchor point sits padY above
-            // the bottom edge.
-            textOffsetY = this.height - padY - (lineCount - 1) * (Resources.fontHeight(font) + 1);
+            // the bottom edge, using the same line step as paint.
+            textOffsetY = this.height - padY - (lineCount - 1) * lineStep();
         }
     }
     /**
@@ -189,21 +196,37 @@
         // The height is recomputed only when the wrap produced a different number of lines.
         if (len != lines.length)
         {
-            height = lines.length * (Resources.fontHeight(font) + 1) - 1 + 2 * padY;
+            height = fitHeight(lines.length);
         }
         if (autoLayout)
         {
-            setBounds(-1, -1, lineWidth + 2 * padX, lines.length * (Resources.fontHeight(font) + 1) - 1 + 2 * padY);
-        }
+            setBounds(-1, -1, lineWidth + 2 * padX, fitHeight(lines.length));
+        }
+    }
+    /**
+     * Returns the distance from one line's anchor point to the next: the font height plus the
+     * line gap.
+     */
+    private int lineStep()
+    {
+        return Resources.fontHeight(font) + lineGap;
+    }
+    /**
+     * Returns the box height that fits count lines: the line steps, without a gap after the last
+     * line, plus the vertical padding.
+     */
+    private int fitHeight(int count)
+    {
+        return count * lineStep() - lineGap + 2 * padY;
     }
     /**
      * Returns the screen y just below the last line. For example, y 100, offset 2 and two lines of
-     * font height 12 give 100 + 2 + 26 = 128.
+     * font height 12 with the default gap of 1 give 100 + 2 + 26 = 128.
      */
     public final int measure()
     {
         if (lines == null) return y + textOffsetY;
-        return y + textOffsetY + lines.length * (Resources.fontHeight(font) + 1);
+        return y + textOffsetY + lines.length * lineStep();
     }
     /**
      * This replaces the text without recomputing the size. Call updateSize or setBounds afterwards to
@@ -216,6 +239,18 @@
     public final void setStyle(int value)
     {
         style = value;
+    }
+    /**
+     * Sets the extra pixels between lines; negative values are treated as 0. The height is refitted
+     * to the current lines and the box is re-centred, keeping its width, so set x or y by hand
+     * afterwards if needed. A box built from null text keeps its size.
+     */
+    public final void setLineGap(int value)
+    {
+        if (value < 0) value = 0;
+        lineGap = value;
+        if (lines == null) return;
+        setBounds(-1, -1, width, fitHeight(lines.length));
     }
     public final void paint(Graphics g)
     {
@@ -246,9 +281,9 @@
                 {
                     for (int i = 0; i < lines.length; i++)
                     {
-                        // Each later line sits one font height plus one pixel below the previous
+                        // Each later line sits one font height plus the line gap below the previous
                         // one, matching the height used for sizing.
-                        Resources.drawText(g, font, lines[i], x + textOffsetX, y + textOffsetY + i * (Resources.fontHeight(font) + 1), anchor);
+                        Resources.drawText(g, font, lines[i], x + textOffsetX, y + textOffsetY + i * lineStep(), anchor);
                     }
                 }
             }
